When face login fails at any step, the face login screen is left in an inconsistent state. After a network error the radar stops but stays on screen. When no face matches, the radar is hidden but keeps animating. If the account lookup fails in transport, or the password login or profile fetch fails, the state line still says login is in progress, or nothing at all is shown. The take-photo button also stays active during an attempt, so a second upload can start while one is running. Every failure should end the same way: the scan stops, a clear failure message is shown, the hint comes back, and the user can take a new photo. No further photo should be accepted while an attempt is running.

The face login flow is a chain of asynchronous steps: the cropped photo comes back in onActivityResult, uploadFace sends it, and a match calls queryLoginInfo. That calls login, and login calls getUserInfo, which finishes the activity on success. Every step has at least one way to fail, and each failure branch does its own small, different piece of cleanup. None of them returns the screen to a state from which the user can clearly start over.

Here is each failure branch today. The Rx onError of the upload shows a toast, sets the state text and calls mMRadarView.stop(), but it never hides the radar. In onNext, the branches use the opposite pattern: after either branch the radar is set INVISIBLE but never stopped, so on a no-match it keeps animating out of sight. In queryLoginInfo, a non-"200" code or a parse exception sets "查询失败 请重试...", while onFailure only shows a toast. In login, the non-"200" branch shows a toast and calls removeProgressDialog but leaves the state text alone. The catch branch sets "登录失败 请重试...", and onFailure only shows a toast and reports to FIR. getUserInfo's onFailure is empty.

Consider a concrete case. The login endpoint answers with code "500" and message "accountError". Today the user sees the toast "用户名输入错误". The state line still reads "面容ID识别成功,正在登录...", which was set when the face matched. The suggestion text stays hidden, because the match branch set mTvSuggest INVISIBLE. The screen now says it is logging in when nothing is happening. A second case: the upload returns code "200" with a null uid. Today the state reads "面容ID识别失败,请重试" and a dialog appears, but the radar animation is still running while invisible.

The take-photo view has a related gap. Nothing disables it once the upload starts. A user who taps it again during recognition gets a new camera and crop round, and a second uploadFace runs alongside the first. Two subscribers then write to the same state line and radar, and the one that finishes last decides what the screen shows. Possibly two login chains also run.

The cause is that there is no single notion of "this attempt is over and failed". I want one private method that every failure branch calls with the text the state line should show. It stops the radar, hides it, makes the state line visible with that text, shows the suggestion again and re-enables the take-photo view. The view is disabled at the point where the attempt actually starts, right after the state line is set to "正在识别登录,请稍等..." in the crop branch of onActivityResult. Camera cancellation, chooser errors and empty paths never reach that line, so they never disable the button and need no reset.

Disabling the view works with the click binding. The click handler is bound through ButterKnife's OnClick on the view itself, and a disabled view does not perform a click. So setEnabled(false) is enough to block a second attempt. I don't need a separate boolean that onViewClicked would have to check. It also leaves iv_back working, which is right: the user can always go back to password login.

I considered putting the reset inside each existing branch, by adding the missing stop or setVisibility calls where they are absent. But that spreads the same five or six view calls over ten places. The next failure path someone adds would again forget one of them. A single method also gives one place to mend if the layout later gains another progress element.

The success path needs a matching fix. When the face matches, the scan is over even though the login continues. I stop the radar as well as hiding it in that branch, so it does not keep animating invisibly for the rest of the chain. The old trailing setVisibility call, which ran for both branches, goes away: the match branch now does its own stop and hide, and the no-match branch goes through the failure method.

The state texts stay the ones the code already uses. Upload failures and no-match use "面容ID识别失败,请重试". Lookup failures use "查询失败 请重试...". Every failure after the lookup (login rejected, login transport error, login parse error, profile fetch error, profile parse error) uses "登录失败 请重试...". The toasts that exist today stay exactly as they are, including the "accountError" wording and the "抱歉" prefix. getUserInfo's empty onFailure gains the same "登录失败 请重试" toast that its catch branch already shows, so a failed profile request is no longer silent.

The progress dialog is left alone. login's onFinish already dismisses mProgressDialog on both success and failure. The rejected-credentials branch also keeps its removeProgressDialog call. getUserInfo runs after login's onSuccess has handed off, so by the time it can fail, login's onFinish has probably already closed the dialog. The failure method therefore touches only the face-scan views. Calling mMRadarView.stop() on a radar that is already stopped is probably harmless, as it is a plain animation control. That case happens when a later step fails after the match branch has already stopped it.

Threading is not an issue. The upload subscriber observes on AndroidSchedulers.mainThread(), and the AbHttpUtil listeners already set mTvState directly in their callbacks, so those callbacks run on the main thread. The new method is only called from those places and from nothing that might run on a worker thread. I deliberately do not call it from the chooser's onError(String reason), which stays empty: the button was never disabled on that path, and it is not certain which thread the chooser calls back on.

Comments have to follow the behaviour. The note in the upload onError about the radar staying visible, the note at the end of onNext about hiding without stopping, and the queryLoginInfo onFailure note about the state line keeping its text would all become false. getUserInfo's javadoc, which says failure is ignored and the state text stays at its last message, also changes. The catch comment in getUserInfo about the screen staying open with a failure message remains true.

Under the new code, the "accountError" case plays out like this. The toast is unchanged. The state line reads "登录失败 请重试...", the suggestion is visible again, the radar is stopped and hidden, and take-photo is enabled. In the null-uid case, the radar is stopped as well as hidden, the dialog still appears, the suggestion stays visible and the button becomes tappable again. A test driven through the activity instance, as the existing face test obtains it, should do three things. First, simulate a failed upload and a rejected login, then assert that the radar view is INVISIBLE, tv_takephoto is enabled and tv_state holds the expected text. Second, assert that tv_takephoto is disabled between the crop result and the upload response. Third, check that a match leaves tv_suggest INVISIBLE while the login is pending.

@@ -187,6 +187,9 @@
             mMRadarView.start();
             mTvState.setVisibility(View.VISIBLE);
             mTvState.setText("正在识别登录,请稍等...");
+            // Taking another photo is blocked until this attempt either fails or closes the
+            // screen, so two uploads never race for the same views.
+            mTvTakePhoto.setEnabled(false);
             //face相机返回路径   上传人脸到服务器
             uploadFace(uriPath);
         }
@@ -226,11 +229,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parse error the radar stops but stays visible, whereas
-                        // onNext hides it.
+                        // A network or parse error ends the attempt the same way as no match:
+                        // the radar is stopped and hidden and take-photo is available again.
                         showToast("面容ID识别失败,请重试");
-                        mTvState.setText("面容ID识别失败,请重试");
-                        mMRadarView.stop();
+                        onFaceLoginFailed("面容ID识别失败,请重试");
                     }
 
                     @Override
@@ -239,16 +241,17 @@
                         // A match needs both the code "200" and a non-null uid. The uid is the
                         // only key queryLoginInfo needs to fetch the account.
                         if (faceResponse.getCode().equals("200") && faceResponse.getUid() != null) {
+                            // The scan is over once the face is matched, so the radar is stopped
+                            // and hidden while the account login continues.
+                            mMRadarView.stop();
+                            mMRadarView.setVisibility(View.INVISIBLE);
                             mTvState.setText("面容ID识别成功,正在登录...");
                             mTvSuggest.setVisibility(View.INVISIBLE);
                             queryLoginInfo(faceResponse.getUid());
                         } else {
-                            mTvState.setText("面容ID识别失败,请重试");
+                            onFaceLoginFailed("面容ID识别失败,请重试");
                             showDialog("提示", "暂未查询到此面容ID:\n①:请确保拍摄人脸清晰\n②:通过账号密码登录前往设置面容ID");
                         }
-                        // This runs for both a match and no match; the radar is hidden here but
-                        // not stopped.
-                        mMRadarView.setVisibility(View.INVISIBLE);
                     }
                 });
     }
@@ -276,21 +279,22 @@
                         login(msgObject.getString("name"), msgObject.getString("pwd"));
                     } else {
                         showToast("查询失败 请重试");
-                        mTvState.setText("查询失败 请重试...");
+                        onFaceLoginFailed("查询失败 请重试...");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("查询失败 请重试");
-                    mTvState.setText("查询失败 请重试...");
+                    onFaceLoginFailed("查询失败 请重试...");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A transport failure only shows the error text; the state line keeps the text set
-                // when the face was matched.
+                // A transport failure shows the error text and then returns the screen to idle
+                // with the same message as a failed lookup.
                 showToast(error.getMessage());
+                onFaceLoginFailed("查询失败 请重试...");
             }
 
             @Override
@@ -342,11 +346,12 @@
                             showToast("用户名输入错误");
                         else showToast("抱歉" + message);
                         removeProgressDialog();
+                        onFaceLoginFailed("登录失败 请重试...");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("登录失败 请重试");
-                    mTvState.setText("登录失败 请重试...");
+                    onFaceLoginFailed("登录失败 请重试...");
                 }
 
             }
@@ -364,6 +369,7 @@
                 // The error and the name returned by checkIp are sent to the FIR crash service.
                 FIR.sendCrashManually(error);
                 FIR.addCustomizeValue("userNameLoginError", "" + eUsername);
+                onFaceLoginFailed("登录失败 请重试...");
             }
 
             @Override
@@ -382,8 +388,8 @@
 
     /**
      * Fetches the logged-in user's profile, sending the cookie saved after login. It then persists
-     * the profile, sets the login flag, switches host and closes this screen. Start, failure and
-     * finish are ignored, so a failed request leaves the state text at its last message.
+     * the profile, sets the login flag, switches host and closes this screen. A failed request or
+     * an unreadable profile puts the screen back to idle with a login failure message.
      */
     private void getUserInfo() {
         String url = Constant.SERVER_ADDRESS + "/user/info.do";
@@ -401,7 +407,8 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                showToast("登录失败 请重试");
+                onFaceLoginFailed("登录失败 请重试...");
             }
 
             @Override
@@ -417,7 +424,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("登录失败 请重试");
-                    mTvState.setText("登录失败 请重试...");
+                    onFaceLoginFailed("登录失败 请重试...");
                 }
             }
 
@@ -436,6 +443,20 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("正在登录中...");
         mProgressDialog.show();
+    }
+
+    /**
+     * Returns the screen to idle after any step of face login fails: the radar is stopped and
+     * hidden, the state line shows the given text, the suggestion comes back and take-photo can
+     * be tapped again for a new attempt.
+     */
+    private void onFaceLoginFailed(String state) {
+        mMRadarView.stop();
+        mMRadarView.setVisibility(View.INVISIBLE);
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText(state);
+        mTvSuggest.setVisibility(View.VISIBLE);
+        mTvTakePhoto.setEnabled(true);
     }
 
     @Override
